The paged grid can crash on duplicate keys. Each cell takes its key straight from the key function, and nothing ensures that the key is unique in the grid. If two loaded items yield the same key, for example because an item moves between pages while the user scrolls, or if an item yields the key "banner" while the banner is present, the lazy grid throws instead of rendering.

Every loaded item should get its own cell. An item whose key is not taken must keep that key, so that scroll position and cell state survive updates.

The grid branch adds an optional cell keyed "banner" and then calls `scope.items` with `s.itemCount` cells. The key for those cells is `DispatchLambda7(s, 5)`, cast to `(Int) -> Any` and handed over directly. Whatever that function returns for an index is the key the grid sees. Nothing in the branch compares one key with another, or compares any of them with "banner".

A lazy grid needs distinct keys, because it uses the key as the slot id when it composes a cell. When the same key comes up twice in one layout pass, it throws `IllegalArgumentException`. With paged data this is easy to reach. If the list behind the pages shifts between two loads, the last item of one page can come back as the first item of the next. `DispatchLambda7` probably derives its key from the item at the index, since a purely positional key would gain nothing over the grid's default. I should confirm that, but the branch should not depend on the answer.

Take three loaded items for which the key function returns "a", "b" and "a". Today the grid receives exactly those keys for indices 0, 1 and 2, and it throws once the cells at 0 and 2 are composed together. With the change it receives "a", "b" and "a#2". The second case is the banner: if `d` has entries and some item's key is "banner", the grid gets "banner" twice today. With the change that item's key becomes "banner#2".

The simplest alternative is to drop the `key` argument or to mix the index into every key. Both end the crash, but both tie a cell to its position. When a page is prepended, every cell would then look like a different cell, and the grid would lose its scroll anchor and any remembered cell state. Another option is to filter repeated items out of the paged data. That changes the item count and the index mapping that `ContentLambda4` probably relies on to look up its item, so it reaches further than this fault needs. I therefore leave the data alone and correct only the keys that collide.

`DistinctCellKeys` wraps the existing key function. It keeps a set of keys already used and a list of the keys it has assigned by index. The first item with a given key keeps that key unchanged, so a grid without repeats gets the same keys as before, apart from the reserved banner key. A later repeat gets a numeric suffix starting at 2, and the number goes up until the result is free. That loop matters because another item's real key could already be "a#2". If such a real key arrives after the suffixed one was assigned, it is itself treated as a repeat and becomes "a#2#2".

The suffixed key is a plain string on purpose. Lazy grids on Android save cell state under the key, so the key has to be something a `Bundle` can store. A small wrapper object holding the raw key would only be as storable as the raw key itself.

The result for an index depends on the keys before it, so the wrapper resolves keys in index order and only as far as the grid asks. I prefer that to walking all `itemCount` items up front, because it reads nothing beyond the requested index. Remembering the assigned keys also makes repeated calls for one index return one value, whatever order the grid asks in. The remembered keys should not go stale: the branch builds a new wrapper on each run, and reading `s.itemCount` there subscribes the grid content to the paging snapshot, so a new snapshot causes a new run.

The banner key is reserved even when `d` is empty. An item keyed "banner" therefore gets "banner#2" in both situations, and its key does not change when the banner shows up later. To keep the reservation and the banner cell in step, both read one constant. The banner's content type stays the literal "banner", since content types may repeat freely. One limit remains: if a prepended page brings in an earlier copy of an item, that copy takes the plain key and the later one moves to a suffixed key, so the later cell loses its remembered state. That is acceptable next to a crash.

A test should run the branch in a real `LazyVerticalGrid` with paging data that holds a repeated item, and check that every item is shown. It should also cover an item keyed "banner" next to a non-empty `d`, real keys that look like "a#2" placed both before and after the repeat, and indices requested out of order. A list without repeats and without an item keyed "banner" should yield exactly the keys that `DispatchLambda7` returns.

@@ -3,7 +3,8 @@
  * captured values to whatever that branch expects. Branch 1 ignores its argument and builds a
  * host-side `AudienceEndpoint`. Branch 4 fills a `LazyListScope` with three fixed profile
  * sections. The default branch fills a `LazyGridScope` with an optional banner followed by paged
- * items. The captured slots play different roles per branch: the callback is `extra` in branch 4
+ * items, and keeps the key of every grid cell distinct even when paged items repeat.
+ * The captured slots play different roles per branch: the callback is `extra` in branch 4
  * but `target` in the grid branch, so callers must pass values in the order that branch reads
  * them.
  */
@@ -22,6 +23,41 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import android.view.ViewGroup
 import androidx.compose.ui.layout.LayoutInfo
+
+// Key of the banner cell in the grid branch; no paged item may use it
+private const val BANNER_KEY = "banner"
+
+/**
+ * Wraps the key function of the paged items so that no two grid cells share a key. The first item
+ * with a given key keeps it; later ones get a numbered suffix. One instance serves one snapshot of
+ * the items.
+ */
+private class DistinctCellKeys(private val itemKey: (Int) -> Any) : (Int) -> Any {
+
+    // The banner's key is reserved even without a banner, so keys do not change when it appears.
+    private val used = hashSetOf<Any>(BANNER_KEY)
+
+    // Keys assigned so far, by item index.
+    private val keys = ArrayList<Any>()
+
+    override fun invoke(index: Int): Any {
+        // Keys are assigned in index order, whatever order the grid asks in, because a key depends
+        // on the ones before it. Nothing past the requested index is read.
+        while (keys.size <= index) {
+            keys.add(distinct(itemKey(keys.size)))
+        }
+        return keys[index]
+    }
+
+    private fun distinct(key: Any): Any {
+        if (used.add(key)) return key
+        // A string can always be saved with the cell's state. The loop skips suffixed keys that
+        // another item already holds.
+        var occurrence = 2
+        while (!used.add("$key#$occurrence")) occurrence++
+        return "$key#$occurrence"
+    }
+}
 
 // Runs one of several lambda bodies, chosen by type, over the captured values
 class ComposeContentBuilder(val context: Any?, val target: Any?, val extra: Any?, val type: Byte) : (Any) -> Any {
@@ -63,10 +99,13 @@
                 val scope = arg as LazyGridScope
                 // The banner cell is added only when `d` has entries, so an empty list yields a
                 // grid of paged items alone.
-                if (!d.isEmpty()) scope.item(key = "banner", span = GridSpanLambda(0), contentType = "banner", content = asComposable<@Composable LazyGridItemScope.() -> Unit>(composableLambdaInstance(506623672, true, SectionContent(d, f, 0))))
+                if (!d.isEmpty()) scope.item(key = BANNER_KEY, span = GridSpanLambda(0), contentType = "banner", content = asComposable<@Composable LazyGridItemScope.() -> Unit>(composableLambdaInstance(506623672, true, SectionContent(d, f, 0))))
+                // Pages can overlap and yield the same key twice, which the grid rejects. The
+                // wrapper is built anew on each run, so its keys match the current items.
+                val cellKeys = DistinctCellKeys(DispatchLambda7(s, 5) as (Int) -> Any)
                 // Adds one grid cell per `itemCount` of the paging items, with each cell's key and
-                // content type computed from its index.
-                scope.items(s.itemCount, key = DispatchLambda7(s, 5) as (Int) -> Any, contentType = MultiTransformFunction(29), itemContent = asComposable<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(1479403292, true, ContentLambda4(1, f, s))))
+                // content type looked up by its index.
+                scope.items(s.itemCount, key = cellKeys, contentType = MultiTransformFunction(29), itemContent = asComposable<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(1479403292, true, ContentLambda4(1, f, s))))
                 Unit
             }
         }
